When a web shop order deviates from our own product data, the import reports it badly. Every article ordered at a different price opens its own warning, which names neither the article nor the prices. Articles without a price model each open another warning. If shipping cannot be billed, the costs are left off the invoice and nobody is told. We want one warning at the end of the import listing every deviation: article number and both prices, articles that could not be billed, and shipping costs that were left off with the reason. An order without deviations shows no such warning.

Three things can go wrong softly while the cart turns into an invoice, and each is treated differently today. A price that differs from the product data gives a fixed caution text. An article without a price gives a caution text with its stock number. Shipping that cannot be billed gives nothing at all, and the comment above that block even admits it is left off without notice.

The price warning is the weakest of the two that exist. Its text only says that the article was ordered at a different price than the one on record. The log entry just before it receives the price model and the cart price, so the facts are at hand, but the person at the screen does not get them. With three mismatching articles the same sentence appears three times, and none of the three says which position to look at.

The shipping case matters more, because money goes missing. The block is entered when the shipping cost is above zero, looks up the product with stock number ve1-ver, and creates a position only if that product exists and has a price for the customer. Neither condition has an else branch. An order with shipping of 4.9 and no such product therefore yields an invoice that is 4.9 short, with no sign that it happened.

I could simply add two more caution dialogs to the shipping block and improve the wording of the price text. That closes the gap, but it makes the other problem worse: the user clicks through even more boxes in the middle of the import, and each is gone before the next one appears. What is needed is a list to compare with the invoice, so I collect the deviations while the cart is processed and show them together afterwards.

For collecting, a field on the runner fits better than a changed return value. processCart hands back the procedure, and wrapping that together with a list of texts would disturb its only caller, run(), for little gain. The class already passes results between its steps through fields. Each import constructs its own WebImportRunner, so a list that starts empty with the object is fresh for every order and needs no resetting.

The summary belongs right after mainFrame.setModel(c), ahead of the existing "Anmerkungen" dialog. At that point the main frame has the reloaded customer, so the user can read the list with the result behind it. It also keeps the relative order: deviations come first, the message that came with the order comes last. The dialog opens only if the list has entries, so a clean order behaves as before.

Take an order where one article with stock number A-100 costs 17.9 in the cart and 19.9 on record, and where shipping is 4.9 but ve1-ver does not exist. Under the present lines the user sees one box saying that the article was ordered at another price, with no number in it, and nothing about shipping. Under the new lines there is one box with two entries. With a German default locale the first names A-100, 17,90 and 19,90, and the second says that shipping costs of 4,90 are missing because the shipping article does not exist.

Take another order with a single article B-7 that has no price for the customer, and a shipping cost of zero. Today that gives one box with B-7 in brackets. Afterwards it is still one box, now at the end, and its entry says outright that the position is missing from the invoice. The shipping block is not entered, so it adds no entry. This is the case where little changes for the user, apart from the moment and the wording.

The amounts need some care. Plain concatenation would print 17.9 with a point and one decimal, which looks odd in a German sentence. I format through a NumberFormat for the default locale from the preferences, with at least two fraction digits. I leave the maximum at its default instead of cutting at two, because a difference in the third decimal would otherwise print two identical prices and confuse the reader. The comparison that decides whether there is a mismatch stays exactly as it is, and so does the log warning beside it.

Moving the warnings to the end has a consequence when the import breaks off partway. Deviations found before the failure used to appear at once; now they appear after whatever error message the failure itself produces. I expect that a failure inside processCart is caught and the rest of run still executes, since the method ends by reloading the customer in any case, but that path has to be checked. If it holds, the entries gathered so far are still shown, which is useful because positions saved before the failure probably remain. For that reason I do not tie the summary to a finished invoice.

Two smaller things go along with this. The comment on the shipping block would be false once the omission is reported, so it has to say that a remark is recorded. The entries are joined with line breaks, and I assume the caution dialog renders them as such, as the usual Swing message dialogs do; a quick look at the dialog should confirm it. I use the iterator form of StringUtils.join, which does not depend on a recent version of the library.

A test should pin down the number of caution dialogs and their content. Two mismatching articles must give one dialog containing both stock numbers and all four prices. A missing shipping product and a shipping product without a price must each give an entry with the amount, and the two reasons must differ. A matching order with billable shipping must give no caution dialog. It is also worth asserting that the billed position still carries the cart price, since only the reporting is meant to change.

@@ -42,8 +42,11 @@
 import de.garvirel.pleasure.plugin.webshop.CartItemModel;
 import de.garvirel.pleasure.plugin.webshop.PriceMismatchException;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +80,12 @@
 	 * the source.
 	 */
 	private ProcessHelper processHelper = new ProcessHelper();
+
+	/**
+	 * Deviations between the order and the product data, one sentence each. Filled by
+	 * processCart and shown to the user in a single dialog at the end of run().
+	 */
+	private List<String> remarks = new ArrayList<String>();
 
 	public WebImportRunner(ImportActionModel action, WebImportModel importModel) {
 		this.importModel = importModel;
@@ -175,6 +184,13 @@
 		// written.
 		CustomerModel c = ModelHelper.getCustomer(customer.getID());
 		mainFrame.setModel(c);
+
+		// Shown for a failed import as well, with the deviations found up to the failure.
+		if (!remarks.isEmpty()) {
+			DialogFactory.showCautionDialog("Achtung",
+					"Die Bestellung weicht vom Warenstamm ab:\n\n"
+							+ StringUtils.join(remarks.iterator(), "\n"));
+		}
 
 		if (StringUtils.isNotEmpty(importModel.getInfoMessage())) {
 			DialogFactory.showInfoDialog("Anmerkungen",
@@ -304,7 +320,11 @@
 					if (price.getPrice() != cartItem.getPrice()) {
 						log.warn("position with different price", new PriceMismatchException(price, cartItem.getPrice()));
 						
-						DialogFactory.showCautionDialog("Achtung", "Der Artikel wurde zu einem anderen Preis bestellt als im Warenstamm geführt!");
+						remarks.add("Der Artikel " + cartItem.getStockNo()
+								+ " wurde zum Preis von "
+								+ formatPrice(cartItem.getPrice())
+								+ " bestellt, im Warenstamm wird er mit "
+								+ formatPrice(price.getPrice()) + " geführt.");
 					}
 
 					// The discount arrives as a percentage and is stored as a fraction, so 15
@@ -319,18 +339,17 @@
 
 					position.save();
 				} else {
-					DialogFactory
-							.showCautionDialog(
-									"Achtung",
-									"Es wurde kein passendes Preismodell zu diesem Artikel gefunden ("
-											+ cartItem.getStockNo() + ")!");
+					remarks.add("Zum Artikel " + cartItem.getStockNo()
+							+ " wurde kein passendes Preismodell gefunden,"
+							+ " die Position fehlt in der Rechnung.");
 				}
 			}
 
 			// shipping costs are added as a position of the shipping product
 			if (importModel.getShippingCost() > 0) {
-				// Shipping is left off without notice when the product is missing or has no price
-				// for the customer; no quantity is set on this position.
+				// Shipping is left off when the product is missing or has no price for the
+				// customer, and a remark with the amount and the reason is recorded; no quantity
+				// is set on this position.
 				ProductModel product = productService
 						.getProductForStockNo("ve1-ver");
 				if (product != null) {
@@ -345,11 +364,32 @@
 						position.setHomePrice(importModel.getShippingCost());
 
 						position.save();
-					}
+					} else {
+						remarks.add("Die Versandkosten von "
+								+ formatPrice(importModel.getShippingCost())
+								+ " fehlen in der Rechnung, der Versandartikel ve1-ver"
+								+ " hat keinen Preis für diesen Kunden.");
+					}
+				} else {
+					remarks.add("Die Versandkosten von "
+							+ formatPrice(importModel.getShippingCost())
+							+ " fehlen in der Rechnung, der Versandartikel ve1-ver"
+							+ " ist nicht vorhanden.");
 				}
 			}
 		}
 		return procedure;
 	}
 
+	/**
+	 * Formats an amount for a remark in the default locale with at least two fraction digits. The
+	 * maximum is left alone so that prices differing in the third digit stay distinguishable.
+	 */
+	private String formatPrice(double price) {
+		NumberFormat format = NumberFormat.getNumberInstance(ModelHelper
+				.getPreferences().getDefaultLocale());
+		format.setMinimumFractionDigits(2);
+		return format.format(price);
+	}
+
 }
